The serialized channel card holds the horizon world gaming reels unit info as a raw object, while the other nested unit-info and client dicts are converted to maps with the shared holder. Serialize it the same way, so consumers of the card get a map there.

serializeCard builds the card map from the OrderedSetHolder and writes nested models through MapPutHelper.putModelField, passing that same holder. The threads-in-reels unit info and the netego service client dict both go this way, so their entries hold converted forms built with the holder. The horizon world gaming reels unit info is the exception. It is another "_unit_info_dict" key, but it goes through MapPutHelper.putObjectField, which takes no holder. That helper most likely stores the value as it is. Anything walking the resulting map as nested maps would then meet a model object under "horizon_world_gaming_reels_unit_info_dict", and that entry is probably built without the holder, unlike every other nested model except client_gap_rules.

The fix is to route getHorizonUnitInfo() through putModelField, the same way getThreadsInReelsUnitInfo() is written a few lines below, with the same argument order: model, holder, key, card. I considered copying the background_media pattern instead, with an explicit null check and a direct put of a converted value. That would mean inventing a conversion call for this type. putModelField already holds the conversion and probably the null handling for the sibling unit-info dict, so reusing it keeps both unit-info keys alike. The header comment lists which nested models are converted with the holder. I extend that list to name both unit-info dicts, so the comment stays accurate.

Take a source whose getHorizonUnitInfo() returns a non-null info object H. Today the card probably maps "horizon_world_gaming_reels_unit_info_dict" to H itself. After the fix it maps that key to whatever putModelField produces for H with the holder, the same shape threads_in_reels_unit_info_dict gets. When getHorizonUnitInfo() returns null, putModelField probably leaves the key out, as putObjectField probably does now, so absent info should look the same either way. That still has to be checked in MapPutHelper. I also still need to confirm that the horizon info type is accepted by putModelField, as the threads unit info is.

readCardField stays as it is. Its comment already says values come back unconverted, so case -2005542831 keeps returning the raw horizon info. A test should serialize a card with a horizon unit info set and assert that the entry under its key is the converted form, not the source object. It should also check that a null horizon unit info adds no entry.

@@ -2,8 +2,9 @@
  * Turns a ChannelCardSource into an ordered map of snake_case keys, and reads single fields back
  * by code. serializeCard starts from a map built from the OrderedSetHolder and writes each field
  * through MapPutHelper or a direct put. It returns the map given back by the final MapBuilder
- * call. Nested models such as clips and the service-client dict are converted with the same
- * holder. readCardField is the lookup counterpart: it covers each of the 28 getters that
+ * call. Nested models such as clips, the service-client dict and both unit-info dicts (horizon
+ * world gaming reels and threads in reels) are converted with the same holder. readCardField is
+ * the lookup counterpart: it covers each of the 28 getters that
  * serializeCard reads, but returns the raw getter values rather than their converted forms.
  */
 package app.core;
@@ -38,7 +39,9 @@
         // Unlike has_dismiss, has_dismiss_v2 goes in by a direct put rather than through
         // MapPutHelper, with no null check here.
         card.put("has_dismiss_v2", source.getHasDismissV2());
-        MapPutHelper.putObjectField(source.getHorizonUnitInfo(), "horizon_world_gaming_reels_unit_info_dict", card);
+        // Like the threads-in-reels unit info, the horizon unit info is a nested model and is
+        // converted with the same holder rather than stored as the raw object.
+        MapPutHelper.putModelField(source.getHorizonUnitInfo(), holder, "horizon_world_gaming_reels_unit_info_dict", card);
         MapPutHelper.putField("icon_url", source.getIconUrl(), card);
         card.put("item_type", source.getItemType());
         card.put("media_id", source.getMediaId());
